Guest notifications pile up in the shade. Each one stays after it is tapped and is posted under its own id, so a guest with several messages gets a run of unrelated entries and nothing that collects them. We want guest notifications to be stacked under one heading on Android 7 and later. The heading should show the newest title and text, open the guest home tab when tapped, and never alert a second time. Each notification must still be listed and must open its own screen. Older Android versions should keep showing separate entries.

The need comes from two choices that are sensible separately. The builder calls `setAutoCancel(false)`, so a tap does not clear the notification. The id passed to `notify` is the hash of "guest-" followed by the current time in milliseconds, so a later post normally does not replace an earlier one. Together they let entries accumulate, and nothing tells the system that these entries belong together. Android may bundle several ungrouped notifications by itself, but the app then controls neither the heading nor where a tap on it goes.

Two calls show the effect. Suppose the first has the title "Booking confirmed" at time 1700000000000 and the second has the title "Payment due" at 1700000001000. The hashed strings are "guest-1700000000000" and "guest-1700000001000", which differ in one digit, so the ids are 29791 apart. Today that leaves two entries with no group key. With the change, the same two entries keep ids computed in the same way, but both carry the group key "guest-group", and a third notification acts as their summary.

I could reduce the clutter by reusing one fixed id or by turning auto-cancel on. A fixed id would let "Payment due" erase "Booking confirmed" before the guest has read it. Auto-cancel would change what a tap does today and would not help with messages that have not been opened. Grouping keeps every message and changes only how the messages are arranged, so I prefer it.

A group key alone is not enough, because Android expects an app that groups its notifications to post a summary too. I build it in a separate private function, `buildSummary`, since it shares little beyond the channel, the small icon, the group key, the title and the text with the ordinary notification. It needs no images, so building it waits for no download. The title and the body are set only when they are non-null, as the main builder does with its title. After the second call above, the summary holds "Payment due" and that call's body.

The summary must be a single entry that is refreshed on each post. I give it the fixed id 0 and the tag "guest-summary", and I use the `notify` overload that takes a tag. Android identifies a notification by its tag and id together, so the summary cannot collide with an untagged guest notification, even if a time hash happened to be 0. Each new post then replaces the previous summary instead of adding another heading.

Alerting needs care because `showNotification` now posts twice on newer devices. Without a setting for this, the summary could make its own sound or appear on screen beside the real message. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual notifications, which is what a guest expects from one incoming message. I leave the ordinary notification's alert behaviour alone, so it should alert as before.

A tap on the heading needs a destination of its own, because the stack may mix rooms, bookings and listings. I send it to `MainActivity` with the "direction" extra set to "guest_home_tab", using the same extra name that the file's opening comment describes for ordinary taps. This intent is identical on every post, so a constant request code and `FLAG_IMMUTABLE` suit it. Individual notifications keep their own content intents, so each still opens its own screen.

Android versions before 7 treat a summary differently: they show it in place of the notifications it covers. Posting one there would hide "Booking confirmed" behind a heading that mentions only "Payment due". The summary therefore goes out only when `SDK_INT` is at least `Build.VERSION_CODES.N`. The group key is still set on older versions, but without a summary it should leave the entries separate.

There is one small limit. If the guest dismisses only the newest message, the summary still holds that message's text until the next post. I accept this, because Android 7 and later mostly draws the stack from its individual notifications, and tracking dismissals would need a receiver outside this class. Nothing changes for callers: `FCMService` obtains a `GuestNotificationFactory` lazily, and the factory class behind it calls the constructor with two arguments, so I add no constructor parameter. The analytics event is still tracked once per call, after both posts.

A test on API 24 or later should call `showNotification` twice at different times and expect two untagged notifications plus exactly one tagged "guest-summary". All three should report the group "guest-group", and only the tagged one should be a group summary, carrying the second call's title. On API 23, the same calls should give two notifications and no summary. A further check should pin that the summary's intent carries "guest_home_tab". On a real device, I would also confirm that one message makes one sound and that a lone notification looks normal.

@@ -4,16 +4,19 @@
  * fetched through Glide and waited for before building continues. The screen string is then mapped
  * to a deep-link direction. That direction is placed as the "direction" extra on a MainActivity
  * intent, which is wrapped in a PendingIntent for the tap action. The channel is registered just
- * before posting, and one analytics event is recorded afterwards.
+ * before posting. All guest notifications join one group, and from Android 7 on a summary is posted
+ * as the heading of that group. One analytics event is recorded afterwards.
  */
 package app.notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Parcelable
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -59,6 +62,8 @@
             setSmallIcon(R.drawable.ic_launcher_notification)
             // With auto-cancel off, the notification stays in the shade after it is tapped.
             setAutoCancel(false)
+            // The shared key lets the system stack guest notifications under one summary.
+            setGroup(GROUP_KEY)
             title?.let { setContentTitle(title) }
             body?.let { setContentText(body) }
             icon?.let {
@@ -195,15 +200,59 @@
                 "guest-${System.currentTimeMillis()}".hashCode(),
                 builder.build()
         )
+        // The fixed tag and id make each summary replace the previous one. Before Android 7 a
+        // summary is shown instead of the notifications it covers, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationPublisher.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(title, body))
+        }
 
         // The event is tracked once per call, after notify.
         tracker.track("received notification")
     }
 
+    /**
+     * Builds the heading of the stacked guest notifications from the newest title and text. The
+     * stack can mix several screens, so a tap on the heading opens the guest home tab.
+     */
+    private fun buildSummary(title: String?, body: String?): Notification {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            `package` = context.packageName
+            putExtra("direction", "guest_home_tab")
+        }
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_launcher_notification)
+            title?.let { setContentTitle(title) }
+            body?.let { setContentText(body) }
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the notifications inside the group alert, so one message alerts once.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(
+                    PendingIntent.getActivity(
+                            context,
+                            SUMMARY_ID,
+                            intent,
+                            PendingIntent.FLAG_IMMUTABLE
+                    )
+            )
+        }.build()
+    }
+
     companion object {
         /**
-         * The builder and the channel share this id.
+         * Both builders and the channel share this id.
          */
         private const val CHANNEL_ID = "guest-channel"
+
+        /**
+         * The guest notifications and their summary share this group key.
+         */
+        private const val GROUP_KEY = "guest-group"
+
+        /**
+         * The tag keeps the summary apart from the guest notifications, which have no tag.
+         */
+        private const val SUMMARY_TAG = "guest-summary"
+        private const val SUMMARY_ID = 0
     }
 }
